Changing the formats of an area always reaches further than the cells that are there. A whole row or column gets its own format changed as well, and a smaller block goes through the filling iteration, which also takes in positions that hold no cell. I want callers to be able to ask for a change that touches only the cells already existing in the area. Row and column formats must stay untouched, and no cell may end up showing a row or column format in place of the one it was just given. Existing calls must behave exactly as today.

The area form of iterate() stores the area, the sheet and the book, sets m_bFill to true and then hands over to iterate(bAffectRecalc). A caller has no say in how wide the change goes. The only related switch is m_bFill, whose comment says that false selects the plain BookIterator instead of the filling one, but this entry point overwrites it with true on every call. Setting the field beforehand therefore achieves nothing.

Inside iterate(bAffectRecalc) the scope comes from three locals. bFill starts as a copy of m_bFill, and bWholeRows and bWholeCols come straight from the area. The comment there says that the row/col passes switch off the fill iteration, so an area of whole rows or columns ends up on the plain iterator, but only after the row or column formats themselves have been changed. A smaller area keeps bFill true and goes through the filling iterator. Neither route means "just the cells that exist".

Exposing m_bFill as a parameter is the obvious candidate, and I reject it as insufficient. It would help for a block of cells, but bWholeRows and bWholeCols would still be true for whole rows or columns, and the passes that depend on them would still change the row and column formats. The request is about the reach of the change, so it needs one setting that governs all three locals together.

I therefore add m_bExistingCellsOnly and an overload of the area iterate() with one more boolean. The overload sets the field, calls the existing area form and clears the field in a finally block. Clearing it there matters because an iterator object can be used for several areas in a row; the format code in CellFormat, for instance, issues several iterate() calls for an area and its neighbours. A setting left over from a call that threw would silently narrow the next one.

In iterate(bAffectRecalc) I combine each of the three locals with the negated field. With the field set, bWholeRows and bWholeCols are false whatever the area looks like, so everything that tests them treats the area as an ordinary block. This also covers the case described by the comment just below, where the whole sheet of a single-sheet book has every user format changed; that must not happen when only existing cells are meant. Deciding this where the locals are set is safer than repeating a condition in front of every pass.

Take an area that spans every row of column 2. Under the present lines bWholeCols is true for it and the column's own format is changed along with its cells. With the new argument true, bWholeCols is false and bFill is false, so only the plain iteration runs and column 2 keeps its format. For a block of three rows by three columns with a single cell in it, bFill is true today and the filling iterator is used; with the new argument it is false and the plain iterator, whose job is probably just the cells that exist, takes over.

There is one trap in the cell loop. After setting the new format, the loop removes a cell that is not a formula, is empty and has the default format. That is reasonable as long as the position falls back to something equivalent. When row and column formats are deliberately left alone, it may not be: with the cell gone, the position presumably takes its look from the row or column, which can still carry another format.

Suppose an empty cell at row 4, column 2 is changed to the default format while column 2 has a bold format. The present condition is true, so the cell is cleared, and the position would then show bold although the caller has just asked for the default. With the new condition, canRemoveEmptyCell() finds that the column format is not the default and returns false, so the cell stays and keeps the default format explicitly. If row 4 and column 2 both have the default format, it returns true and the cell is removed as before.

The check compares the row format and the column format separately with m_book.getDefaultFormat(), by reference, the same kind of comparison the removal condition already makes. I do not combine the two formats first. Combining needs a decision about which side wins, and the strict test errs only towards keeping a cell that might have been dropped, which costs a little memory and never shows a wrong format. The helper is placed last in the condition, so the lookups happen only for empty cells that already have the default format.

Only the loop over the plain BookIterator needs this extra condition, because bFill is always false when the field is set. When the field is not set, the helper returns true at once, so plain iteration after a row or column pass removes the same cells as it does now. A kept empty cell then reaches the branch that rounds to the displayed precision; that branch is meant for numbers, and an empty cell should not count as one.

Existing callers are unaffected. The six-argument form keeps its signature and the new field is false outside the new overload, so the three locals get exactly the values they get today. The overload differs in its number of arguments, so it cannot be confused with the forms that derived classes already call or declare. The new method and the class comment spell out what is left alone, since the parameter name does not tell a reader about row and column formats.

Tests should pin down a whole column with a few cells, where the cells change and the column format does not, and the same for a whole row and for the whole sheet of a single-sheet book. A block with gaps should gain no cells. The bold column case should keep its empty cell, and its twin with default row and column formats should lose it. Finally, an ordinary call on the same iterator after a limited one, including one that threw, should again change the column format.

@@ -3,6 +3,8 @@
 /* Changes the formats of an area by calling changeFormat() of the derived class.
  * m_bDoingCells is true while the cells of the area are iterated
  * (m_formatIteratorCell is valid then).
+ * The change can be limited to the cells that already exist in the area; the formats
+ * of the rows and columns are left alone then.
  */
 abstract class FormatIterator
 {
@@ -69,6 +71,32 @@
         m_book = sheet.m_book;
         m_bFill = true;
         iterate(bAffectRecalc);
+    }
+
+    /* Same as the area iterate() above, but if bExistingCellsOnly is true
+     * only the cells that already exist in the area are changed:
+     * - the formats of whole rows and columns in the area stay as they are
+     * - positions without a cell are not filled
+     * - an empty cell that gets the default format is kept when the format of
+     *   its row or column would show through otherwise
+     */
+    void iterate(SheetImpl sheet,
+                 int r1, int c1, int r2, int c2,
+                 boolean bAffectRecalc,
+                 boolean bExistingCellsOnly)
+    {
+        m_bExistingCellsOnly = bExistingCellsOnly;
+
+        try
+        {
+            iterate(sheet, r1, c1, r2, c2, bAffectRecalc);
+        }
+        finally
+        {
+            // Cleared even on an exception, so a later call on the same iterator changes the
+            // whole area again.
+            m_bExistingCellsOnly = false;
+        }
     }
 
     /* Creates value cells where the new format of a row/col combined
@@ -193,6 +221,12 @@
      * False makes iterate(bAffectRecalc) use the plain BookIterator instead of the filling one.
      */
     boolean m_bFill;
+    /**
+     * When true, iterate(bAffectRecalc) changes only the cells that exist in m_area: the row and
+     * column passes are left out and m_bFill is ignored. Only set during the iterate() call that
+     * asks for it.
+     */
+    boolean m_bExistingCellsOnly;
     Format[] m_format;
 
 
@@ -260,8 +294,25 @@
         return m_book.newFormat(format);
     }
 
+    /* Returns true if the empty cell at m_nRow, m_nCol can be removed when
+     * it has the default format. If only existing cells are changed, the
+     * row and column formats are still the old ones and the cell is needed
+     * to hide them, unless both are the default format too.
+     */
+    boolean canRemoveEmptyCell()
+    {
+        if ( ! m_bExistingCellsOnly )
+            return true;
+
+        // Row and column are tested separately, so it does not matter which of them would win.
+        Format defaultFormat = m_book.getDefaultFormat();
+        return m_sheet.m_rowInfo.getInfo(m_nRow).getFormat() == defaultFormat &&
+               m_sheet.m_colInfo.getInfo(m_nCol).getFormat() == defaultFormat;
+    }
+
     /* Iterates through the rows/cols and cells in m_area (or the single
      * format in m_format) and changes each format with newFormat().
+     * The rows/cols are left out if m_bExistingCellsOnly is true.
      * Afterwards the rows are updated and listeners notified.
      * Returns the changed single format or null.
      */
@@ -282,11 +333,12 @@
             else
             {
                 // local copy; the row/col passes below switch off the fill iteration
-                boolean bFill = m_bFill;
+                boolean bFill = m_bFill && ! m_bExistingCellsOnly;
                 // The flags are read before any pass, since the passes below change the column,
-                // row and cell formats.
-                boolean bWholeRows = m_area.isWholeRows();
-                boolean bWholeCols = m_area.isWholeCols();
+                // row and cell formats. With existing cells only, whole rows and columns are
+                // treated like any other block of cells, so none of those passes runs.
+                boolean bWholeRows = ! m_bExistingCellsOnly && m_area.isWholeRows();
+                boolean bWholeCols = ! m_bExistingCellsOnly && m_area.isWholeCols();
     
                 // Whole sheet of a single-sheet book: change every user format
                 // except the header formats
@@ -499,9 +551,11 @@
                             if ( ! iter.m_cell.isFormula() )
                             {
                                 if  ( iter.m_cell.isEmpty() &&
-                                      iter.m_cell.m_format == m_book.getDefaultFormat() )
+                                      iter.m_cell.m_format == m_book.getDefaultFormat() &&
+                                      canRemoveEmptyCell() )
                                 {
-                                    // empty cells with the default format are removed
+                                    // empty cells with the default format are removed,
+                                    // unless they hide an unchanged row/col format
                                     bAnyCellsDeleted = true;
                                     iter.m_row.clear(m_nCol);
                                 }
